The isDefault flag on a drawing object only reacts to the level. Give an object a title, change its grid size, hide it, lock it or move it to another depth, and it still claims to be in its default state, so any code relying on the flag can treat a customised object as untouched. Assigning any of these display settings should end the default state just as assigning the level does, even when the assigned value equals the default. Marking an object as modified or unmodified should not affect it. Setter signatures and stored values must stay as they are.

The flag isDefault starts out true, and both the class comment and the comment on the field say that only the level clears it. The setters for title, column count, row count, hidden, locked and depth each store their argument and do nothing else. So the flag answers a narrower question than its name asks: it says whether the level has been assigned, not whether the object still has its default display state.

A concrete case shows the gap. I take a fresh object, where isDefault is true, and call setTitle("Overview"). Under the present lines the title becomes "Overview" and isDefault is still true. The same happens with setHidden(true): the object is now hidden, yet it reports itself as default. Any reader of the flag that wants to skip untouched objects would skip these two as well, and their title or hidden state would be lost on that path.

The cause is simply that the rule was applied to one property and not to the others. The class comment lists title, grid size, hidden and locked flags and depth alongside the level as shared display state, with nothing that sets the level apart. I see no reason in these lines why a level should count as a customisation and a title should not, so I treat the omission as the bug rather than as a deliberate distinction.

The fix I want is the plain one: each of the six remaining display setters stores its value and then sets isDefault to false. With that, setTitle("Overview") leaves the title as "Overview" and isDefault as false, and setHidden(true) leaves the object hidden and isDefault false. The stored values and the signatures do not move, so only the flag differs after a call.

The main decision is what to do when the assigned value equals the one already there. I could compare first and clear the flag only on a real difference. That would leave an object alone when a caller writes a default back to it. However, the level is documented as being cleared when it is set, not when it changes, and two rules for one flag would be hard to remember: assigning a level of 0 would count while assigning a depth of 0 would not.

So I make any assignment count. For example, setColumnCount(1) on a fresh object stores 1, which is what was there already. Today isDefault stays true after that call; afterwards it is false. This is the one consequence that might surprise a caller, because nothing visible about the object has changed, so I state it in the comments on the setters and not only on the field. The meaning becomes that somebody has chosen the display state, whatever they chose.

Another route would be to drop the stored flag and work it out by comparing every property with its initial value. That would make the flag return to true when all values happen to be back at their defaults, which goes against how the level already behaves, since it clears the flag on being set. It would also turn a field that code in the package can read directly into something computed, and those readers would have to change. Keeping the field as it is avoids both problems.

The title needs a moment's thought because its setter accepts null as well as an empty string. Comparing titles would force me to decide whether going from one to the other is a change. With the assignment rule that question disappears: setTitle(null) and setTitle("") both clear the flag, because choosing to have no title is still a choice. The setter keeps storing exactly what it is given, null included, so nothing is normalised along the way.

Hidden and locked have a similar subtlety. The class comment says getVisualState folds the two into one code, so an object that was explicitly shown with setHidden(false) and one that nobody has touched look the same through that code. After this change isDefault tells them apart, false for the first and true for the second. That is useful information which the visual state alone cannot carry, and it argues again for counting every assignment.

The modified flag is the one setter I leave out on purpose. It records bookkeeping about the object rather than how the object is displayed, and setModified(true) followed by setModified(false) should not turn a default object into a customised one. Its body stays a plain store. I add a short comment there, because once all the other setters clear isDefault, the exception would otherwise look like a place that was forgotten. The class comment and the field comment also have to be corrected, as both currently name the level alone.

As for callers, RotatableTextPainter extends this class and reads the title, the level, the grid counts and the visual state when it draws and measures text; those reads get the same values as before. What still has to be checked is any code in the package that reads isDefault, since it will now see false for objects that were given only a title, a grid size, a flag or a depth. That is the intended effect, but probably also where any difference in output would appear. Subclasses that write the state without going through the setters would still bypass the flag, and the new field comment says that the setters are what counts.

A test should create a fresh object per setter, check that isDefault is true, call just that setter, and check that it is false and that the value was stored. It should use both a non-default value and the default one, so that setColumnCount(1), setRowCount(1), setHidden(false), setLocked(false) and setDepth(0) pin down the assignment rule, with null and empty titles beside them. One more case should call setModified with true and then false on a fresh object and find isDefault still true.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared display state of a drawable object: level, title, grid size, hidden and locked
- * flags, depth, an item collection and a modified flag. Setting the level clears isDefault, and
+ * flags, depth, an item collection and a modified flag. Calling the setter of the level, title,
+ * column count, row count, hidden flag, locked flag or depth clears isDefault, whatever value is
+ * passed; setModified leaves it as it is.
  * getVisualState folds hidden and locked into one code. Disposal goes through releaseResources,
  * which disposes the backing body only when disposing is true; getBackingBody returns null here,
  * so that step has no effect unless a subclass returns a body.
@@ -14,7 +16,10 @@
 {
 
     /**
-     * True by default; cleared when the level is set.
+     * True until one of the display settings (level, title, column count, row count, hidden,
+     * locked or depth) is assigned through its setter. Every assignment counts, even one that
+     * repeats the default value, so false means that the display state was chosen by a caller.
+     * The modified flag is not a display setting and has no influence here.
      */
     boolean isDefault = true;
 
@@ -61,33 +66,51 @@
         return title;
     }
 
+    /**
+     * Clears isDefault for any value. Null and the empty string are included, since choosing to
+     * have no title is a choice as well.
+     */
     public void setTitle(String value)
     {
         title = value;
+        isDefault = false;
     }
 
     public int getColumnCount() {
         return columnCount;
     }
 
+    /**
+     * Clears isDefault for any value, including the initial count of 1.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        isDefault = false;
     }
 
     public int getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Clears isDefault for any value, including the initial count of 1.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        isDefault = false;
     }
 
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Clears isDefault for any value, so an object that was shown explicitly can be told apart
+     * from one that was never touched, although getVisualState gives the same code for both.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        isDefault = false;
     }
 
     /**
@@ -97,8 +120,13 @@
         return locked;
     }
 
+    /**
+     * Clears isDefault for any value, so unlocking an object explicitly counts as much as
+     * locking it.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        isDefault = false;
     }
 
     /**
@@ -121,8 +149,12 @@
         return depth;
     }
 
+    /**
+     * Clears isDefault for any value, including the initial depth of 0.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
+        isDefault = false;
     }
 
     public RecordCollection getItems()
@@ -155,6 +187,10 @@
         return modified;
     }
 
+    /**
+     * Leaves isDefault alone on purpose: the modified flag is bookkeeping and says nothing about
+     * how the object is displayed.
+     */
     public void setModified(boolean value)
     {
         modified = value;
